The poster's play button can show the wrong icon. The fullscreen and normal icons are swapped only when the mode changes while the button is visible. If the mode changes while the button is hidden (during loading, or after the poster was hidden), the button later reappears with the icon of the previous mode.

The icon should always match the current fullscreen state whenever the button appears. Hosts embedding the poster should also be able to supply their own normal and fullscreen play icons, and to return to the built-in ones.

The play button has two possible icons, one for normal mode and one for fullscreen, and the mode is held in the `fullscreen` field. Today the only place that ever sets an icon is `setFullscreen`. After its early return for a repeated mode, it stores the new flag and calls `playButton.setImageResource` with either `microapp_m_material_fullscreen_play` or `microapp_m_material_play`. It does that only when `playButton.getVisibility()` is `View.VISIBLE`. Its own comment admits the consequence: a hidden button keeps its old icon.

That gap matters because the button is hidden most of the time. `updatePlayButton` hides it whenever `loading` is true, `posterPlayEnable` is false or `pendingUpdate` is set, and `loading` starts out true. The plugin that owns this layout probably applies the fullscreen extra while the video is still loading, so the mode change lands on a hidden button. Later a setter such as `setLoading(false)` runs `updatePlayButton`, which only flips visibility through `DisplayUtils.setVisibility`. Nothing refreshes the icon at that moment, so it keeps whatever it had.

Here is a concrete run under the present lines. Start from the defaults (`fullscreen` false, `loading` true, button hidden) and call `setFullscreen(true)`. The flag becomes true, but the visibility check fails, so no icon is set. Then play is enabled and loading finishes. `updatePlayButton` sees `loading` false, `posterPlayEnable` true and `pendingUpdate` false, and makes the button visible. It still shows whatever icon the inflated layout declares, which is probably the normal play icon rather than the fullscreen one. The reverse case also fails. Call `setFullscreen(true)` while the button is visible, hide it, call `setFullscreen(false)`, then show it again: the button reappears with the fullscreen icon although the layout is no longer fullscreen.

The cause is that icon selection is tied to the mode change instead of to the moment the button becomes visible. The natural fix is to make icon application part of showing the button. I add a private helper, `applyPlayIcon`. It picks `fullscreenPlayIconRes` or `playIconRes` according to `fullscreen` and sets it on `playButton`. `updatePlayButton` calls it in the branch that makes the button visible, right before the visibility switch, so the button never flashes the stale icon. `setFullscreen` keeps its shape but delegates to the same helper. There is then only one piece of code deciding which drawable belongs to which mode.

One alternative the code suggests is to drop the visibility check in `setFullscreen` and set the icon unconditionally. I do not take it, for two reasons. First, that check is the line that dereferences `playButton`, and removing it would quietly change what happens when `setFullscreen` runs before `inflatePoster`. Second, a button that is later hidden and shown again would still rely on the icon set back then, and nothing else changes the icon. Hooking the show path covers every way the button can come back: `setLoading`, `setPosterPlayEnable` and `applyPendingUpdate`, which per the class comment all funnel through `updatePlayButton`.

The second half of the request is letting hosts supply their own icons. Once the two drawables live in fields (`playIconRes` and `fullscreenPlayIconRes`, initialised to the two existing resources), a public `setPlayIcons(int, int)` can replace them. Passing 0 for either argument restores that default, since 0 is never a valid resource id and gives callers an easy way back to the built-in look. The new icons should not wait for the next show if the button is already on screen. So when `playButton` exists and is visible, `setPlayIcons` applies the matching icon at once. Otherwise the icon simply arrives on the next show. The method logs its arguments with `Log.d` under `TAG`, like the other setters.

`updatePlayButton` runs on every flag setter, so it should not call `setImageResource` needlessly. I keep an `appliedIconRes` field recording what was last set. `applyPlayIcon` touches the view only when the chosen resource differs from it, and it returns early when `playButton` is null. That null check only protects the new call paths, such as a flag setter running before inflation. `setFullscreen` still reads `playButton.getVisibility()` directly, as the class comment says, so its behaviour before inflation is unchanged.

`appliedIconRes` starts at 0, and `inflatePoster` resets it to 0 right after `playButton` is looked up. The freshly inflated view carries whatever drawable the layout declares, and I do not want to guess which one that is. Resetting the record guarantees the first show after any inflation sets the icon explicitly, even if the layout's default happens to equal the normal icon. Inflating a second time into another parent gets the same treatment.

`setFullscreen` changes slightly. Previously it called `setImageResource` every time the mode changed on a visible button. Now it calls `applyPlayIcon`, which skips the call only when the target resource is already applied. That means the visible icon is already correct, so nothing on screen differs. I rewrite its comment to say that a visible button switches at once and a hidden one is updated when it is next shown, because "keeps its old icon" would become false.

The class header comment also needs a sentence. It describes the visibility rules, and it should now say that the icon follows the fullscreen flag whenever the button is shown, and that the default icons can be replaced. The javadoc of `updatePlayButton` gets the same note about the icon being applied just before the button appears.

Edge cases: calling `setPlayIcons` with the same ids twice costs nothing beyond the log line, because `appliedIconRes` already matches. Calling it with a custom normal icon while in fullscreen replaces the stored normal icon without touching the view, since the fullscreen icon is the one that applies. Showing the button while `pendingUpdate` is set still does nothing, because `updatePlayButton` keeps the hidden branch for that flag, so the pending-update semantics are untouched.

With the new lines, the first example becomes: `setFullscreen(true)` on the hidden button only stores the flag. When loading finishes with play enabled, `updatePlayButton` reaches the visible branch. `applyPlayIcon` picks `fullscreenPlayIconRes` (`microapp_m_material_fullscreen_play` by default), sees it differs from `appliedIconRes` (0 after inflation), sets it and records it, and only then is the button made visible. In the reverse example, the final show picks `playIconRes` (`microapp_m_material_play`) and replaces the stale fullscreen icon.

Existing callers keep compiling, because no signature changes. The plugin that drives this layout calls `setFullscreen`, `setLoading`, `setPosterPlayEnable`, `setPosterVisible` and `applyPendingUpdate`, and none of it needs the new method. The one difference such callers observe is the intended one: a button that reappears after a mode change now shows the right icon.

A test should pin down four things. First, hide the button, toggle fullscreen, then show it, and check the drawable matches the new mode in both directions. Second, `setPlayIcons` on a visible button changes the drawable immediately, while on a hidden button it changes only when the button is shown. Third, passing 0 restores the default for that slot. Fourth, a hide-then-show without `applyPendingUpdate` still leaves the button invisible.

@@ -4,7 +4,9 @@
  * pendingUpdate) each time one of their setters runs. Hiding the poster raises pendingUpdate,
  * which keeps the button hidden even after the poster is shown again, until applyPendingUpdate
  * clears it. inflatePoster must run first so the views exist; setFullscreen reads playButton
- * directly.
+ * directly. The play icon follows the fullscreen flag and is applied whenever the button is made
+ * visible, so it never reappears with the icon of a previous mode; the default normal and
+ * fullscreen icons can be replaced through setPlayIcons.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -35,6 +37,21 @@
      */
     private boolean fullscreen = false;
 
+    /**
+     * 非全屏时播放按钮使用的图标资源
+     */
+    private int playIconRes = R.drawable.microapp_m_material_play;
+
+    /**
+     * 全屏时播放按钮使用的图标资源
+     */
+    private int fullscreenPlayIconRes = R.drawable.microapp_m_material_fullscreen_play;
+
+    /**
+     * 当前已设置到播放按钮上的图标资源，0 表示尚未设置
+     */
+    private int appliedIconRes = 0;
+
     private String url;
 
     /**
@@ -78,13 +95,31 @@
     /**
      * The button is visible only when loading is false, posterPlayEnable is true and pendingUpdate
      * is false. For example, after setLoading(false) with play enabled, it still stays hidden if
-     * the poster was hidden until applyPendingUpdate runs.
+     * the poster was hidden until applyPendingUpdate runs. Right before the button is shown, the
+     * icon matching the current fullscreen flag is applied, so a mode change made while the button
+     * was hidden is reflected as soon as it appears.
      */
     private void updatePlayButton() {
         if (loading || !posterPlayEnable || pendingUpdate) {
             DisplayUtils.setVisibility(playButton, View.INVISIBLE);
         } else {
+            applyPlayIcon();
             DisplayUtils.setVisibility(playButton, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the icon matching the current fullscreen flag on the play button. Does nothing before
+     * the views are inflated, and skips the view when that icon is already applied.
+     */
+    private void applyPlayIcon() {
+        if (playButton == null) {
+            return;
+        }
+        int iconRes = fullscreen ? fullscreenPlayIconRes : playIconRes;
+        if (iconRes != appliedIconRes) {
+            playButton.setImageResource(iconRes);
+            appliedIconRes = iconRes;
         }
     }
 
@@ -115,6 +150,9 @@
         posterView = parent.findViewById(R.id.video_poster_layout);
         posterImage = (ImageView) posterView.findViewById(R.id.microapp_m_video_poster_image);
         playButton = (ImageView) posterView.findViewById(R.id.microapp_m_video_poster_play);
+        // The freshly inflated button carries whatever icon the layout declares, so forget the
+        // last applied icon and let the next show set the one matching the fullscreen flag.
+        appliedIconRes = 0;
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +169,20 @@
         this.listener = posterClickListener;
     }
 
+    /**
+     * 设置播放按钮在非全屏与全屏下使用的图标资源，传 0 表示恢复对应的默认图标
+     */
+    public void setPlayIcons(int playIcon, int fullscreenPlayIcon) {
+        Log.d(TAG, "setPlayIcons: " + playIcon + ", " + fullscreenPlayIcon);
+        playIconRes = playIcon != 0 ? playIcon : R.drawable.microapp_m_material_play;
+        fullscreenPlayIconRes = fullscreenPlayIcon != 0 ? fullscreenPlayIcon : R.drawable.microapp_m_material_fullscreen_play;
+        // A visible button switches at once; a hidden one picks up the new icon the next time
+        // updatePlayButton shows it.
+        if (playButton != null && playButton.getVisibility() == View.VISIBLE) {
+            applyPlayIcon();
+        }
+    }
+
     public void setBackgroundUrl(String url) {
         Log.i(TAG, "setBackgroundUrl: " + url);
         // A null or empty url only hides the image; the previously stored backgroundUrl is kept.
@@ -145,14 +197,14 @@
     }
 
     public void setFullscreen(boolean fullscreen) {
-        // Repeating the current mode returns early. The icon is swapped only while the button is
-        // visible, so a hidden button keeps its old icon.
+        // Repeating the current mode returns early. A visible button switches to the matching icon
+        // at once; a hidden button receives it when updatePlayButton next shows it.
         if (this.fullscreen == fullscreen) {
             return;
         } else {
             this.fullscreen = fullscreen;
             if (playButton.getVisibility() == View.VISIBLE) {
-                playButton.setImageResource(this.fullscreen ? R.drawable.microapp_m_material_fullscreen_play : R.drawable.microapp_m_material_play);
+                applyPlayIcon();
             }
         }
     }
